The builder offers only a bulk append for entries: adding one entry means wrapping it in a collection first. Replacing the entries means remembering to chain a clear and then an append. If the clear is forgotten, old entries are silently kept alongside the new ones. The other fields all have direct setters, so entries are the awkward one. Callers should be able to append a single entry, append a few entries listed inline, and replace the whole set of entries in one call. Existing bulk append and clear behaviour must stay exactly as they are.

Today the entries field is reachable through two methods. addAllEntries hands an Iterable to ArticleProto.addAllEntries after ensureMutable. clearEntries calls ArticleProto.clearEntries. Every scalar field (amount, timestamp, title, description) has a plain setter that overwrites the value. Entries have only "append many" and "remove all". Nothing appends one item, and nothing says "these are the entries now".

That asymmetry pushes work onto callers in two ways. To add one entry they must build a collection themselves, for example Collections.singletonList(x), and pass it to addAllEntries. To replace the entries they must write clearEntries().addAllEntries(list), and the two calls have to come in that order. The comment inside addAllEntries already points at this pairing ("clearEntries removes them"), which tells me the replace pattern is expected usage. Forgetting the clear is easy, and it doesn't fail loudly. The builder just ends up with the old entries followed by the new ones.

I want three additions, all built only on the static ArticleProto calls this class already uses. addEntry(Object) appends a single element by passing Collections.singletonList(entry) to ArticleProto.addAllEntries. addEntries(Object...) appends inline values through Arrays.asList. setEntries(Iterable) replaces the entries, with a varargs twin setEntries(Object...) for inline values. I deliberately avoid calling any ArticleProto method that isn't already called here. A dedicated single-element adder on the message is probably there, but I would be guessing at its name and signature. Routing through addAllEntries keeps whatever element checks that method applies, for instance probably rejecting null elements. A single entry then gets exactly the same treatment as a bulk one. Element type stays Object, matching the raw Iterable the existing method accepts, because the element type isn't pinned down anywhere in this class.

For setEntries I could simply call ArticleProto.clearEntries and then ArticleProto.addAllEntries on the given iterable. The risk is an iterable that reads lazily from this same message. Clearing first could empty it before it is consumed, and the result would be an empty field instead of the intended contents. Copying the iterable into a fresh ArrayList before the clear removes that ordering hazard at the cost of one short-lived list. Both steps stay inside one method after a single ensureMutable call, so the builder is made mutable once and then modified twice, whereas the chained form today calls ensureMutable twice. The varargs setEntries just delegates through Arrays.asList so there is one replace path.

The overloads need a careful look. setEntries(someList) picks the Iterable version, because a List is an Iterable and the varargs overload is only considered when no fixed-arity method applies. setEntries() with no arguments resolves to the varargs form with an empty array, which leaves the field empty. That matches clearEntries. A literal setEntries(null) would be ambiguous and fail to compile, which I think is acceptable since passing null there was never meaningful. addEntries(null) reaches Arrays.asList with a null array and throws a NullPointerException. addEntry(someList) is a trap worth knowing about: it appends the list as one element rather than its contents. The name and the single Object parameter make that fairly clear, and addAllEntries remains the method for spreading a collection.

A concrete case makes the gain clear. Suppose a caller wants entries "a", "b" and later wants to replace them with just "c". Today that is addAllEntries(Arrays.asList("a", "b")), then later clearEntries().addAllEntries(Collections.singletonList("c")). Dropping the clear by mistake yields "a", "b", "c". With the new methods it is addEntries("a", "b") followed by setEntries("c"), and the field holds only "c". Appending stays append: addEntry("a").addEntry("b") yields "a", "b", the same as one addAllEntries call with both.

Nothing existing changes behaviour. addAllEntries, clearEntries, the scalar setters, mergeFrom, both constructors and getCount keep their bodies. The comment inside addAllEntries currently names only clearEntries as the counterpart. I'll extend it to point at the replace path and the single-element adder so it stays accurate. The class header comment also gets a sentence on the three ways of working with entries. The new code needs java.util imports for ArrayList, Arrays, Collections and List. The file already uses raw types, so raw List and ArrayList fit its style.

A test should pin down several things. addEntry appends exactly one element at the end. addEntries with several arguments appends them in argument order. setEntries replaces rather than appends, both for a List and for inline values. setEntries with no arguments leaves the entries empty. Calls interleaved with the scalar setters don't disturb those fields. It is also worth checking that a builder used after build() still works through the new methods. They call ensureMutable first like every other mutator, so they should behave the same way there.

Finally, I keep every new method final and returning this, like the others, so chains such as setTitle("x").addEntry(e).setAmount(1.0) read naturally. No existing public name is renamed or removed, and the stored message format is untouched. The new methods only feed values into the same ArticleProto calls that already exist.

@@ -1,9 +1,15 @@
 /*
  * Fluent builder that edits a wrapped ArticleProto message, starting from its default instance.
  * Each mutator calls ensureMutable before changing this.instance and returns this so calls can be
- * chained. getCount reads the message without that call.
+ * chained. getCount reads the message without that call. Entries can be appended one at a time,
+ * appended in bulk, or replaced as a whole with setEntries.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VetServiceBuilder extends ComponentBase implements PayloadProvider {
   public VetServiceBuilder() {
@@ -36,9 +42,23 @@
     return this;
   }
 
+  public final VetServiceBuilder addEntry(Object entry) {
+    ensureMutable();
+    // A single entry goes through the same bulk append as addAllEntries.
+    ArticleProto.addAllEntries((ArticleProto) this.instance, Collections.singletonList(entry));
+    return this;
+  }
+
+  public final VetServiceBuilder addEntries(Object... entries) {
+    ensureMutable();
+    ArticleProto.addAllEntries((ArticleProto) this.instance, Arrays.asList(entries));
+    return this;
+  }
+
   public final VetServiceBuilder addAllEntries(Iterable iterable) {
     ensureMutable();
-    // Appends every element of the iterable to the entries; clearEntries removes them.
+    // Appends every element of the iterable to the entries; clearEntries removes them and
+    // setEntries replaces them. Use addEntry to append a single element.
     ArticleProto.addAllEntries((ArticleProto) this.instance, iterable);
     return this;
   }
@@ -55,6 +75,23 @@
     ensureMutable();
     ArticleProto.clearEntries((ArticleProto) this.instance);
     return this;
+  }
+
+  public final VetServiceBuilder setEntries(Iterable iterable) {
+    ensureMutable();
+    // Copy before clearing so an iterable that reads from this message still sees the old
+    // entries; the result holds exactly the given elements, in order.
+    List copy = new ArrayList();
+    for (Object entry : iterable) {
+      copy.add(entry);
+    }
+    ArticleProto.clearEntries((ArticleProto) this.instance);
+    ArticleProto.addAllEntries((ArticleProto) this.instance, copy);
+    return this;
+  }
+
+  public final VetServiceBuilder setEntries(Object... entries) {
+    return setEntries(Arrays.asList(entries));
   }
 
   public final VetServiceBuilder clearTitle() {
